The pointer helper for the UI tests can only put one finger on the screen. Each event carries a single point, so a test cannot hold one on-screen button while another is pressed, which is an ordinary thing to do on a gamepad layout. Tests need a way to keep several places pressed at once, check the state while all fingers are down, and then have them lifted. Existing single-finger touches and taps must behave as they do today.

`touch` builds its event with the short form of `MotionEvent.obtain`, which takes one `x` and one `y`. The event therefore always has one pointer, with index 0. `tap` is two such calls at the centre of one `Rect`. Nothing here can describe a second finger that lands while the first is still down, so chords of buttons are out of reach for a test.

Calling `touch` twice does not work around this. Take two buttons with centres (100, 200) and (300, 200). `ACTION_DOWN` at the first and then `ACTION_DOWN` at the second gives two events with one pointer each. The second event starts a new gesture instead of adding a finger to the first one. Passing `ACTION_POINTER_DOWN` to `touch` does not help either, because the event still has only one point. Android expects the second finger as `ACTION_POINTER_DOWN` with its index in the upper bits, in an event that lists both pointers.

I add `hold`, which takes any number of rects and a block. It presses the rects in order, runs the block while all of them are down, and then lifts the fingers in reverse order. For the two buttons above, the first event is `ACTION_DOWN` with one pointer. The second is `ACTION_POINTER_DOWN` with index 1, action value 261, listing both centres. After the block comes `ACTION_POINTER_UP` with index 1, action value 262, again with both pointers, and finally `ACTION_UP` with only the first. Lifting in reverse means the departing finger is always the last in the list, so the remaining ids still match their indices and I need no separate bookkeeping of ids.

I considered letting `touch` accept a list of points, but then each test would have to work out pointer indices and the right action for every step. Tests such as `RemotePlayTest` call `touch` with an action and two floats, and that signature should stay. So `touch` keeps its own `obtain` call, and only the dispatch, recycle and settle steps move into a shared private `send`. Single-finger events are built and delivered exactly as before. The multi-finger events use the long form of `obtain`, where I set the finger tool type, full pressure and the touchscreen source explicitly, because that form takes these values from the caller.

Some edge cases follow from this. With one rect, `hold` sends a plain `ACTION_DOWN` and `ACTION_UP` around the block. With none, it only runs the block. The centres come from the rects passed in, so each finger lifts where it landed even if the layout moves meanwhile. `send` settles for 300 after every event, so the first finger is down longer than the last. That probably matters only for a control with a long-press action. If the block throws, the fingers are not lifted. I accept that, since the test has failed by then and the original failure should surface without further events running first.

A test should hold two face buttons and assert inside the block that both count as pressed, then assert after it that neither does. A second case with a single rect should give the same result as pressing and releasing through `touch`. I still have to check that the Compose view under test receives both pointers through the decor view, though I expect it to, because the events go in through the same `dispatchTouchEvent` call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
     fun touch(activity: Activity, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         val event = MotionEvent.obtain(down, time, action, x, y, 0)
+        send(activity, event)
+    }
+
+    private fun send(activity: Activity, event: MotionEvent) {
         Screen.current(activity).window.decorView.dispatchTouchEvent(event)
         event.recycle()
         Screen.settle(300)
@@ -51,4 +56,31 @@
         touch(activity, MotionEvent.ACTION_DOWN, rect.center.x, rect.center.y)
         touch(activity, MotionEvent.ACTION_UP, rect.center.x, rect.center.y)
     }
+
+    /** Presses the middles of [rects] in order, one finger each, runs [whileDown], then lifts the fingers, the last one first. */
+    fun hold(activity: Activity, vararg rects: Rect, whileDown: () -> Unit) {
+        for (last in rects.indices) {
+            val action = if (last == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN
+            fingers(activity, action, rects.take(last + 1))
+        }
+        whileDown()
+        for (last in rects.indices.reversed()) {
+            val action = if (last == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP
+            fingers(activity, action, rects.take(last + 1))
+        }
+    }
+
+    /** Sends one event with a finger at the middle of each of [rects]; [action] is that of the last finger. */
+    private fun fingers(activity: Activity, action: Int, rects: List<Rect>) {
+        val time = SystemClock.uptimeMillis()
+        val indexed = action or (rects.lastIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val properties = Array(rects.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(rects.size) { i ->
+            MotionEvent.PointerCoords().apply { x = rects[i].center.x; y = rects[i].center.y; pressure = 1f; size = 1f }
+        }
+        val source = InputDevice.SOURCE_TOUCHSCREEN
+        send(activity, MotionEvent.obtain(down, time, indexed, rects.size, properties, coords, 0, 0, 1f, 1f, 0, 0, source, 0))
+    }
 }
